The phone login test for refusals runs three checks in one go: the missing agreement tick, the phone number that is too short, and the wrong SMS code. If an early one fails, the later ones never run. The wrong-code check also stops at the error toast, so nothing notices if a refused code still stores a token or closes the login screen. Nothing tries the right code afterwards, although people mistype codes all the time. Each refusal should pass or fail on its own, and recovery from a wrong code should be covered, with no existing check lost.

The refusal test is really a chain of three scenarios on one screen. It taps phone login without the tick, then ticks and sends a code request for a short number, then requests a code for a full number and enters a wrong one. Each step depends on the state the previous one leaves behind. If the notice for the missing tick stops appearing, the test stops there, and I learn nothing about the short number or the wrong code.

The more serious gap is at the end. After the wrong code, the only assertion is that the latest toast reads 验证码错误. A login screen that shows that toast and also finishes itself, or writes a token anyway, passes today. The toast is what the user reads, but the state behind it decides whether the person has been refused, so the test has to look at both.

The third gap is recovery. A person who mistypes a code corrects it on the same page and taps the button again. The only successful sign-in here goes through signInOnLoginPage with a fresh page, so a page that is stuck after a refusal, for instance with a button that stays disabled, would go unnoticed.

I want three tests where there is one. The first covers the missing tick, the second the short number, and the third the wrong code followed by the right one. I keep the last two steps together on purpose, because the retry only means something on a page that has just refused a code. Splitting them would repeat the whole refusal merely to set the scene.

Splitting the chain means that two more tests have to reach the phone login page by themselves. Copying the tick, the tap and the fragment lookup into each would bury what each test is about, so I put those steps in openPhoneLogin. Asking for a code and submitting one become requestCode and submitCode. I could use signInOnLoginPage for part of this, but the test calls it as a complete sign-in, and I need to stop between the steps.

One detail of openPhoneLogin matters: it clicks ivAgree, and a click on a tick box probably toggles it. It must therefore run once per activity, on a page that is still unticked, and its comment says so. Every test opens its own LoginActivity and calls the helper at most once, so that holds. In the missing-tick test the call comes after the refusal, which preserves something the long test shows today: the same button opens the page once the agreement is ticked.

For the short number, take "1380013800", which has ten digits. Today the test types it, taps send, expects the login_phone_invalid toast and then asks the backend for a code, expecting null. With the helper, requestCode returns that same lookup, so the value is null and the toast assertion still follows the tap. Both checks survive with the same input and the same expected results.

The long test also shows, without saying so, that a full number works on a page that has just refused a short one, because it goes on to request a code for "13912345678". I don't want to lose that in the split, so the short-number test ends by requesting a code for a full number and expecting one. It uses "13700137000", which no other test here uses. The backend is shared by the whole class, so simply completing the short number to "13800138000" would be weak: the sign-in test requests a code for that number, and an old answer could satisfy the assertion.

For the wrong code, the choice of input stays as it is. If the backend sends "482913", the test enters "000000"; if it happens to send "000000", the test enters "111111". Under the present lines both cases end at the toast. Under the new ones the test goes on to check that the token equals the one read just before submitting and that the activity is not finishing. Then it submits the code that was sent, "482913" or "000000", and expects the main tabs.

I compare the token with its earlier value and do not demand an empty one. TokenStore.INSTANCE is a singleton, and a token from the successful sign-in may well outlive that test, depending on how the runner reuses its class loader. An assertion that the store is empty could then pass or fail with the order of the tests. Reading the value first asks the right question in any order, namely whether the refused code changed anything.

The same caution applies after the right code. A non-empty token alone is weak evidence if one can linger, and I can't insist on a different token either, because the backend may hand out the same one for every sign-in. The weight therefore rests on the screen: the next started activity is MainActivity and the login activity is finishing. The assertion that it was not finishing a moment earlier makes that final check meaningful, since it shows that the second submission is what closes the screen.

Both successful paths now need the same checks on that move, so they go into assertMainTabsOpen, together with the remark that the router navigates on its own thread. The order inside stays the same, with the started activity fetched first and the finishing state checked last. The token assertion in the existing sign-in test stays in the test itself, next to the comment that explains it.

One assumption still has to be checked when this runs: that the stub backend keeps an issued code valid after a wrong attempt. That is probably so, as it remembers the last code for each number. If it does discard the code, the retry has to request a new one first. Beyond that, the opening comment and the remark on the backend field both speak of two tests, so they need to match the new set, and the name of the long refusal test has to narrow to the missing tick.

@@ -1,7 +1,8 @@
 /*
  * Covers phone sign-in on the login screen. One test signs in with a valid number, then checks the
- * stored token and the move to the main tabs. The other checks the refusals that come before any
- * request and the server's error for a wrong code. open() calls agreed() and then builds
+ * stored token and the move to the main tabs. Two check the refusals that come before any request,
+ * for a missing tick and for a short number. The last one enters a wrong code, checks the server's
+ * error, and then signs in with the right code. open() calls agreed() and then builds
  * LoginActivity directly, so each test starts on the login page. The backend reference is kept so
  * tests can read the SMS code it issued for a number.
  */
@@ -46,7 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     /**
-     * Held statically so both tests can ask it for the last SMS code issued to a phone number.
+     * Held statically so every test can ask it for the last SMS code issued to a phone number.
      */
     private static StubBackend backend;
 
@@ -62,6 +63,36 @@
         return login;
     }
 
+    /** Ticks the agreement, which must still be unticked, and opens the phone login page. */
+    private static View openPhoneLogin(LoginActivity login) {
+        View root = fragment(login.getSupportFragmentManager(), LoginFragment.class).getView();
+        ((FragmentLoginBinding) DataBindingUtil.getBinding(root)).ivAgree.performClick();
+        clickText(root, R.string.login_phone_login);
+        return fragment(login.getSupportFragmentManager(), PhoneLoginFragment.class).getView();
+    }
+
+    /** Taps send for the number and returns the last code issued to it, or null if there is none. */
+    private static String requestCode(View phoneLogin, String phone) {
+        ((PhoneLoginBindingBase) DataBindingUtil.getBinding(phoneLogin)).etPhone.setText(phone);
+        clickText(phoneLogin, R.string.login_send_code);
+        return backend.lastAuthCode(phone);
+    }
+
+    private static void submitCode(View phoneLogin, String code) {
+        PhoneLoginBindingBase phoneViews = DataBindingUtil.getBinding(phoneLogin);
+        phoneViews.etCode.setText(code);
+        phoneViews.vLoginButton.performClick();
+        settle();
+    }
+
+    private static void assertMainTabsOpen(LoginActivity login) {
+        // the router hands the navigation to its own thread before it starts the activity
+        Intent next = nextStartedActivity(login.getApplication());
+        assertNotNull("the main tabs open", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
     @Test
     public void phoneAndSmsCodeLeadToTheMainTabs() {
         LoginActivity login = open();
@@ -75,15 +106,11 @@
 
         // A non-empty token shows that the sign-in reached the token store, not just the screen.
         assertFalse(TokenStore.INSTANCE.getToken().isEmpty());
-        // the router hands the navigation to its own thread before it starts the activity
-        Intent next = nextStartedActivity(login.getApplication());
-        assertNotNull("the main tabs open", next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertMainTabsOpen(login);
     }
 
     @Test
-    public void refusesWithoutTheTickOrAFullPhoneNumber() {
+    public void refusesPhoneLoginWithoutTheTick() {
         LoginActivity login = open();
         View root = fragment(login.getSupportFragmentManager(), LoginFragment.class).getView();
         clickText(root, R.string.login_phone_login);
@@ -92,28 +119,44 @@
         assertNull(fragment(login.getSupportFragmentManager(), PhoneLoginFragment.class));
         assertEquals(login.getString(R.string.login_permission_tip2), ShadowToast.getTextOfLatestToast());
 
-        ((FragmentLoginBinding) DataBindingUtil.getBinding(root)).ivAgree.performClick();
-        clickText(root, R.string.login_phone_login);
-        View phoneLogin = fragment(login.getSupportFragmentManager(), PhoneLoginFragment.class).getView();
-        ((PhoneLoginBindingBase) DataBindingUtil.getBinding(phoneLogin)).etPhone.setText("1380013800");
-        clickText(phoneLogin, R.string.login_send_code);
+        // With the tick, the same button opens the page.
+        assertNotNull("the phone login page opens", openPhoneLogin(login));
+    }
+
+    @Test
+    public void refusesAShortPhoneNumberBeforeAnyRequest() {
+        LoginActivity login = open();
+        View phoneLogin = openPhoneLogin(login);
+        String sent = requestCode(phoneLogin, "1380013800");
         assertEquals(login.getString(R.string.login_phone_invalid), ShadowToast.getTextOfLatestToast());
         // No code was issued for the short number, so the check stopped the request before it
         // reached the backend.
-        assertNull(backend.lastAuthCode("1380013800"));
+        assertNull(sent);
 
-        // a wrong SMS code: the server's word for it, in the app's language
-        PhoneLoginBindingBase phoneViews = DataBindingUtil.getBinding(phoneLogin);
-        phoneViews.etPhone.setText("13912345678");
-        clickText(phoneLogin, R.string.login_send_code);
-        String sent = backend.lastAuthCode("13912345678");
+        // A full number on the same page gets its code. No other test uses this number, so the
+        // code cannot be left over from one.
+        assertNotNull(requestCode(phoneLogin, "13700137000"));
+    }
+
+    @Test
+    public void refusesAWrongSmsCodeAndThenTakesTheRightOne() {
+        LoginActivity login = open();
+        View phoneLogin = openPhoneLogin(login);
+        String sent = requestCode(phoneLogin, "13912345678");
         assertNotNull(sent);
+        String tokenBefore = TokenStore.INSTANCE.getToken();
         // The code entered is whichever of the two fixed values differs from the one sent, so it
         // is wrong in every case.
-        phoneViews.etCode.setText("000000".equals(sent) ? "111111" : "000000");
-        phoneViews.vLoginButton.performClick();
-        settle();
+        submitCode(phoneLogin, "000000".equals(sent) ? "111111" : "000000");
         // The expected text is the server's error message as the toast shows it.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // Compared with the earlier value, since another test may have left a token behind.
+        assertEquals(tokenBefore, TokenStore.INSTANCE.getToken());
+        assertFalse(login.isFinishing());
+
+        // the refusal leaves the page usable: the code that was sent still signs in
+        submitCode(phoneLogin, sent);
+        assertFalse(TokenStore.INSTANCE.getToken().isEmpty());
+        assertMainTabsOpen(login);
     }
 }
